The four clock checks, checkClock, checkClockAgain, checkClockTwice and checkClockThrice, can print a line that their own readings contradict. If the system clock steps back at the wrong moment in a check, it prints "Ok, time still moving forward", which is the opposite of what happened. Each check should judge one later reading against its start reading, so the printed line always matches that pair: earlier, equal or later. An equal reading then means "Time stood still!" even if the clock ticks just afterwards. Message texts, method names and the mixValue updates should stay as they are.

Each of the four checks stores a start time and then asks the clock again inside the conditions. The first condition asks whether a fresh reading is smaller than startTime, and the second asks whether another fresh reading equals it. The chain looks like a three-way comparison of two numbers, but it can involve three numbers. The final branch is therefore not the remaining case of one comparison; it is whatever is left after two unrelated questions about two different moments.

The cause shows most clearly in that last branch. It is reached when the first later reading is not below the start and the second later reading is not equal to it. Nothing there says that the second reading is above the start. It can just as well be below, and then the code announces forward movement at the very moment the clock has gone backwards. System.currentTimeMillis is wall-clock time, so a correction to the system clock can make a later call return a smaller value.

Take a start of 500, a first later reading of 500 and a second of 499. Under the present lines, 500 is not less than 500, so the first branch is skipped; 499 does not equal 500, so the second is skipped too; the method prints "Ok, time still moving forward". With one later reading, the pair is 500 and 500, and the output is "Time stood still!". The third value is never requested, so it can no longer turn the answer into a false one.

A second sequence fails in another way. With a start of 500, then 501, then 500 again, the present code finds that 501 is not smaller, asks again, gets 500 and prints "Time stood still!", although it has already seen the clock move on. With a single later reading the pair is 500 and 501, and the forward message comes out. When the first later reading is 499, both versions print "Time travelling, woo hoo!", so the plain backwards case keeps its result.

The remedy is to read the later time once, into a local named currentTime, and to base both conditions on that value. For two fixed long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive, and the final else really does mean later. No tolerance or retry is needed, since the trouble lies in mixing moments and not in the precision of the clock.

I could put that local into each method and leave the four chains where they stand. That would cure the fault, but the same comparison would still be written out four times, and the mistake is present in all four precisely because the chain is repeated. I prefer one static method, reportClock, which receives both readings and prints the matching line. Because it takes its values as parameters and never calls the clock, it cannot slip back into comparing against a moving target.

Switching to System.nanoTime is another possibility, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so corrections to the system time would not show up in it. The time travel line would then lose its purpose. These checks exist to say what the wall clock did between two readings, so currentTimeMillis remains the right source and only the number of calls after the start needs to change.

One visible shift follows, and I accept it. Today, a start of 500 followed by 500 and then 501 prints the forward message, because the tick lands between the two conditions. Afterwards the same moment yields "Time stood still!", since the one reading that counts equals the start. The still line may therefore appear somewhat more often on a fast run. That is the honest answer for the pair being compared, and the wording of all three lines stays untouched.

There is also a limit worth stating. A step backwards that happens after the single later reading goes unnoticed by that call. The check does not watch the clock continuously and never has; it samples it. What I want to guarantee is narrower: the printed line is true of the two values that were sampled. Extreme long values pose no problem either, because the code compares them directly and never subtracts, so no overflow can flip the answer.

The field mixValue needs care, as each check XORs its own constant before touching the clock. I leave those four statements first in their methods, with 0x56, 0x34, 0x63 and 0x2b unchanged, so a check still flips the same bits once per call. Making reportClock static underlines that it has no access to the instance field. Had it carried a XOR of its own, every check would have started to contribute an additional constant.

Two comments have to follow the code. The one in checkClock describes two comparisons that each take a new reading, which would become false, so it should explain the single reading instead. The class comment says that nothing besides mixValue ties the methods together; with a shared reporting method that is no longer quite right. It should name reportClock and keep the conclusion that the methods can be called in any order, which still holds because the shared method touches no field.

A test can pin the comparison down without fiddling with the system clock. Calling reportClock with 500 and 499, 500 and 500, and 500 and 501 while capturing standard output should give the travel, still and forward lines, one line each. For that reason I make it package-private and not private, in keeping with the checks themselves. A lighter test on each of the four checks can only assert that exactly one of the three known lines appears, because real readings decide which one it is.

@@ -2,8 +2,10 @@
  * Offers the same kinds of members as ClockWatcher: clock comparisons that print one of three
  * lines, Date factories, methods that always throw a wrapped exception, static printers and empty
  * loops. Each instance method XORs its own constant into mixValue before doing its work, so
- * mixValue depends only on how many times each method ran, counted modulo two. Nothing else ties
- * the methods together, so they can be called in any order.
+ * mixValue depends only on how many times each method ran, counted modulo two. The clock
+ * comparisons also share reportClock, which gets both readings as arguments and touches no field,
+ * so the methods can still be called in any order. Each comparison reads the clock exactly twice:
+ * once for the start and once for the reading that is judged against it.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -19,16 +21,11 @@
 
     void checkClock() {
         mixValue ^= 0x56;
-        // The two comparisons each take a new reading, so for startTime 500, later readings of 500
-        // and 500 print Time stood still, while 501 and 501 print the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later time is read once and kept, so every branch judges the same pair of values. A
+        // new reading per condition could step back between them and end up in the forward branch.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        reportClock(startTime, currentTime);
     }
 
     /**
@@ -88,14 +85,10 @@
     void checkClockAgain() {
         // After checkClock from 0, mixValue is 0x56, and this XOR with 0x34 makes it 0x62.
         mixValue ^= 0x34;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading only, as in checkClock.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        reportClock(startTime, currentTime);
     }
 
     public static void sayHelloTwice(String[] toWhom) {
@@ -148,14 +141,10 @@
 
     void checkClockTwice() {
         mixValue ^= 0x63;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading only, as in checkClock.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        reportClock(startTime, currentTime);
     }
 
     void raiseFault() {
@@ -220,29 +209,43 @@
 
     void checkClockThrice() {
         mixValue ^= 0x2b;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One later reading only, as in checkClock.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        reportClock(startTime, currentTime);
+    }
+
+    public static void sayHelloSeventh(String[] toWhom) {
+        System.out.println("Hello");
+    }
+
+    void raiseCrash() {
+        mixValue ^= 0x1c;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints the line that matches one pair of clock readings. The caller takes both readings and
+     * this method only compares them, so exactly one of the three branches fits: for startTime
+     * 500, a currentTime of 499 prints the time travel line, 500 prints Time stood still, and 501
+     * prints the forward message.
+     *
+     * Static and stateless, so it leaves mixValue alone.
+     */
+    static void reportClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void sayHelloSeventh(String[] toWhom) {
-        System.out.println("Hello");
-    }
-
-    void raiseCrash() {
-        mixValue ^= 0x1c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
     void spinOne() {
         mixValue ^= 0x11;
         // The empty loop body means the ten passes do nothing; only the XOR lasts.
